The countdown tests leave two gaps in checking whose notification is on screen. The single-countdown test passes as soon as any notification appears, even one on the wrong channel or with no tap target. The two-countdown test only covers works enqueued before either runs, so nothing covers a countdown enqueued while another is already showing. Make the single-countdown test check channel and tap, and cover the later arrival, expecting each countdown to open its own target. A wrong channel and tap combination should fail as a readable mismatch. Keep every existing check.

The single-countdown test builds a `PendingIntent`, hands it to `TimerWorkManager.enqueueWork` and then waits until `getNotification(TimerWorkManager.NOTIFICATION_ID)` is not null. Nothing reads the notification itself. The input names the channel "timer" and the call passes `tap`, yet neither value is compared with what is posted, so the test proves only that something appeared under that id.

The two-countdown test is stricter. It records pairs of `channelId` and `contentIntent` while polling, and compares them with the pairs it enqueued. Its limit is the order of events: both works go in through `taps.forEach` before `online()` is called. A user can just as well schedule a second countdown while the first is on screen, and that is where one shared place for the tap would do harm, because the newer target would replace the older one while the older countdown is still posting.

The recording and comparing logic already exists, but it lives inside one test body. I want all the countdown tests to use it, so I move it into a helper, `checkTaps`, which takes the expected pairs and the call returned by `online()`. The alternative is to copy the polling block into the new test and add a few assertions to the first one. That would give several versions of a fairly dense wait condition, and they could drift apart. A second small helper, `enqueueTimer`, enqueues a countdown and returns the pair that its notification must show, so the input and the expectation come from the same place.

The end of the wait needs some thought. At present it stops when both channel names have appeared, and the assertion then judges the pairs. If the new wait stopped only once all expected pairs had been seen, a countdown that always shows the wrong tap would end in a timeout that says nothing about the cause. So the wait ends in two cases: every expected pair has been seen, or a pair outside the expected set has turned up. `assertEquals` then compares the two sets, and its message contains the wrong pair.

Take the first test and suppose the worker posts on "timer" but forgets the tap. Today the notification is not null, so the test passes. With the new check, `seen` holds the pair of "timer" and null while the expected set holds "timer" and `tap`. The wait ends at once on the unexpected pair and the assertion fails. If the notification comes on some other channel, it is never recorded, and the wait cannot finish successfully. The comment there says the test only needs some `PendingIntent` to hand to the work, so it must now also say that the same one is looked for on the notification.

For the later arrival, the test enqueues "maths", goes online and waits for that pair. Only then does it enqueue "physics" and wait for both. Suppose the tap were kept in a single shared variable: the enqueue for "physics" would overwrite it, and the next update from the first countdown would give "maths" with the "physics" target. That pair is not expected, so the test fails if a poll catches it. This relies on the worker reposting as it counts, which it probably does, and polling is still a sampling method, so the test cannot promise to catch every brief mix-up.

The second wait in that test must not require "maths" to appear again. By then the first countdown may have finished or been overdrawn, since both post under one id. I therefore keep `seen` as a property of the test class, so the pair from the first wait still counts and the second wait needs only the "physics" pair. JUnit creates a new instance of the class for each test method, so the set starts empty every time and no pair leaks between tests.

The existing two-countdown test must keep its meaning. Both works are still enqueued before the device goes online, because the set of pairs is built first and `online()` is called only afterwards, as an argument to `checkTaps`. The present code ignores notifications on channels it did not enqueue by filtering in the assertion. I keep that rule but apply it when recording, so an unrelated channel cannot trigger the early exit. The request codes still come from the name lengths, 5 for "maths" and 7 for "physics", and the actions still differ, so the two `PendingIntent`s remain distinct.

I leave the title and body unchecked. How the worker places them in the notification would first have to be confirmed, whereas the existing comparison already relies on the channel and the tap arriving unchanged. The opening comment also needs a sentence on the shared id, because that is the reason the helper collects pairs over time instead of reading the notification once.

@@ -4,7 +4,8 @@
  * countdown tests call online(), which marks the active network as having validated internet and
  * returns a call that repeats the news to every registered network callback. That call runs on
  * each waitFor round, so callbacks registered later still hear it. Notifications are read back
- * through the shadow NotificationManager by TimerWorkManager.NOTIFICATION_ID.
+ * through the shadow NotificationManager by TimerWorkManager.NOTIFICATION_ID. All countdowns share
+ * that id, so checkTaps polls it and gathers the channel and tap pairs it shows over time.
  */
 package com.garrirex.service
 
@@ -28,35 +29,35 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WorkTest : ScreenTest() {
+    /** Channel and tap pairs that checkTaps has seen; JUnit's new instance per test starts it empty. */
+    private val seen = HashSet<Pair<String, PendingIntent?>>()
+
     /** The countdown worker, once online, posts its countdown notification. */
     @Test
     fun timerWorkShowsCountdown() {
         // Request code 0 and an empty intent: the test only needs some PendingIntent to hand to
-        // the work.
+        // the work and to find again on the notification.
         val tap = PendingIntent.getActivity(app, 0, Intent(), PendingIntent.FLAG_IMMUTABLE)
         TimerWorkManager.enqueueWork(app, workDataOf("title" to "Class starts", "body" to "Physics", "timer" to "3", "channel_id" to "timer"), tap)
-        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
-        val tell = online()
-        waitFor { tell(); manager.getNotification(TimerWorkManager.NOTIFICATION_ID) != null }
+        checkTaps(setOf("timer" to tap), online())
     }
 
     /** Two countdowns enqueued before either runs: each one's notification opens its own target. */
     @Test
     fun timerWorksKeepTheirOwnTap() {
-        // Request codes come from the name lengths, 5 and 7, and the actions differ, so the two
-        // PendingIntents stay distinct.
-        val taps = listOf("maths", "physics").associateWith { PendingIntent.getActivity(app, it.length, Intent(it), PendingIntent.FLAG_IMMUTABLE) }
-        taps.forEach { (channel, tap) -> TimerWorkManager.enqueueWork(app, workDataOf("title" to channel, "timer" to "3", "channel_id" to channel), tap) }
-        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val pairs = listOf("maths", "physics").map { enqueueTimer(it) }.toSet()
+        checkTaps(pairs, online())
+    }
+
+    /** A countdown enqueued once another is already shown: each still opens its own target. */
+    @Test
+    fun laterTimerWorkKeepsItsOwnTap() {
+        val first = enqueueTimer("maths")
         val tell = online()
-        // Both works post under one notification id, so each poll records whichever is current;
-        // the set gathers every channel and tap pair seen over time.
-        val seen = HashSet<Pair<String, PendingIntent?>>()
-        // Polling stops once both channel names have appeared at least once.
-        waitFor { tell(); manager.getNotification(TimerWorkManager.NOTIFICATION_ID)?.let { seen += it.channelId to it.contentIntent }; seen.map { it.first }.containsAll(taps.keys) }
-        // Every pair seen for these channels must match an enqueued pair, so a notification with
-        // one channel and the other's tap fails.
-        assertEquals(taps.toList().toSet(), seen.filter { it.first in taps }.toSet())
+        checkTaps(setOf(first), tell)
+        val second = enqueueTimer("physics")
+        // The first pair is already in seen, so this waits only for the second one.
+        checkTaps(setOf(first, second), tell)
     }
 
     /** Puts the device online; the returned call tells the registered network callbacks so. */
@@ -73,6 +74,27 @@
         return { shadowOf(network).networkCallbacks.forEach { it.onCapabilitiesChanged(network.activeNetwork!!, online) } }
     }
 
+    /** Enqueues a countdown on [channel]; returns the channel and tap its notification must show. */
+    private fun enqueueTimer(channel: String): Pair<String, PendingIntent> {
+        // Request code and action both come from the name, so "maths" and "physics" stay distinct.
+        val tap = PendingIntent.getActivity(app, channel.length, Intent(channel), PendingIntent.FLAG_IMMUTABLE)
+        TimerWorkManager.enqueueWork(app, workDataOf("title" to channel, "timer" to "3", "channel_id" to channel), tap)
+        return channel to tap
+    }
+
+    /** Waits until every [expected] pair has been shown; any other pair on those channels fails. */
+    private fun checkTaps(expected: Set<Pair<String, PendingIntent?>>, tell: () -> Unit) {
+        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val channels = expected.map { it.first }
+        waitFor {
+            tell()
+            manager.getNotification(TimerWorkManager.NOTIFICATION_ID)?.takeIf { it.channelId in channels }?.let { seen += it.channelId to it.contentIntent }
+            // A wrong pair ends the wait too, so the assertion below can name it.
+            seen.containsAll(expected) || !expected.containsAll(seen)
+        }
+        assertEquals(expected, seen)
+    }
+
     /** The download worker, built by the app's worker factory, reports the kept PDF to the server. */
     @Test
     fun fileDownloadWorkReportsPdf() {
